Each live row's online count is requested only once, when the row is built, so it goes stale while the list stays on screen. Let the owning screen update the counts of the rows already shown, without rebuilding them, so viewers see current audience numbers.

Today the only request for a row's count is the `loadCount(countText, live.getLid())` call made just before `addView(view)`. Once the row is attached, nothing on it except its click listener, which captures the entry, records which live session it belongs to. Within the layout the id is reachable only through the loop variable and that listener's capture of it, so no later method there can ask for the same count again. The doctor live header calls `livingLayout.showLives(liveBean.getData())`, and repeating that call is the only evident way to get newer numbers. That goes through row building again, covers and titles included, just to change one small number.

I want a public `refreshCounts()` that walks the attached children and calls `loadCount` for each one. For that the row has to carry its id, and the row view's tag is the natural place. The alternative is a field holding the last list, matched to children by index, but that is a second copy of state that has to stay in step with the children. With the tag, the id lives and dies with its row. The counter is looked up by `R.id.tv_num`, so no extra reference is needed.

Take two rows with ids "7" and "9". Under the present lines each id is requested once, and a count that was 120 at load stays 120 however many people join. With the new method, a call sends one more request for "7" and one for "9", and each counter keeps its old number until its answer arrives. Existing callers see no difference, because setting a tag on the row draws nothing. Nothing refreshes on its own either: the owner decides when to call, which keeps timers out of a view.

A hidden layout needs care. An empty list probably just hides it and leaves the earlier rows attached, so the method returns early unless the layout is visible; otherwise it would spend requests on rows nobody sees. With no children the loop does nothing. Two quick refreshes could have their answers arrive out of order, which I accept for an approximate number. A test should pin down one request per visible row with the matching id, the same row instances afterwards, and no requests while hidden.

@@ -62,6 +62,8 @@
 
             // The counter is filled asynchronously. Until the response arrives it shows whatever
             // the layout defines.
+            // The id stays on the row so that refreshCounts can request its count again.
+            view.setTag(live.getLid());
             loadCount(countText, live.getLid());
 
             addView(view);
@@ -75,6 +77,23 @@
             });
         }
     }
+
+    /**
+     * Requests the online count of every shown row again. The rows themselves are kept, and each
+     * counter shows its old number until the new one arrives.
+     */
+    public void refreshCounts() {
+        // A hidden layout may still hold the rows of an earlier list.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            TextView countText = (TextView) row.findViewById(R.id.tv_num);
+            loadCount(countText, (String) row.getTag());
+        }
+    }
+
     public LivingLayout(Context context,AttributeSet attr) {
         this(context,attr,0);
     }
